After a successful account deletion the logout screen opens the login screen but never closes itself. It stays underneath, so going back from login resumes it. It then finds the blank token, shows the "account error" message and pushes login again, and the user can loop between the two screens. The same trap applies when the screen resumes with no token, or a missing one, which currently fails outright. The screen should leave for login exactly once and close behind itself. It should also stop reopening the popup or starting a code countdown once it is leaving.

Today the screen has two ways of sending the user to login. The first is deleteSuccess. It shows account_success, writes empty strings for key_token, key_phone and key_user_avater, and calls LoginActivity.start(this). The second is onResume. It reads key_token and, if the string is empty, shows account_error and calls LoginActivity.start(this). Neither path calls finish(), and neither dismisses the popup.

Follow one successful deletion. deleteSuccess runs with the popup still open, because the user confirmed inside it. Login starts on top and this activity is paused but kept. If the user presses back from login, this activity resumes. onResume reads key_token as "" and shows account_error, even though the account was just deleted on purpose. It then starts login again, and every further back press repeats the cycle. The comment above the cache clearing even says a blank token "sends the user back to login". That is exactly the loop. The screen never reaches a state where it goes away.

The onResume check has a second weakness. It calls isEmpty() directly on the result of getAsString("key_token"). The cache most likely returns null for a key that was never written, and then the check throws instead of redirecting. Both cases mean the same thing to this screen: there is no session. So I treat a missing token and an empty token alike.

I want one exit path, and both triggers should go through it. A private goToLogin helper sets a leavingToLogin flag, dismisses logoutPopup if it exists, starts LoginActivity and calls finish(). If the flag is already set it does nothing, so deleteSuccess and a later onResume cannot both start login. deleteSuccess keeps its toast and its three cache writes exactly as they are, and only its last call changes. onResume returns early once the flag is set. Otherwise it reads the token into a local, tests token == null || token.isEmpty(), and on failure shows account_error and calls goToLogin.

I considered a smaller fix: just add finish() after each LoginActivity.start(this). That stops the loop, but it leaves the other problems. The popup stays attached to a finishing window. A verification-code response that arrives late could still call logoutPopup.startTime(). onComfrim could still be tapped between start and finish. Clearing the activity stack with intent flags is another option. It would be more invasive, because LoginActivity.start builds its own intent and I do not want to change how that screen launches for every other caller. A flag local to this screen covers every entry point it owns and touches nothing elsewhere.

The flag also guards two listener callbacks. Listener.onComfrim currently calls logoutPopup.show() unconditionally. Once the screen is leaving, it now returns without showing, and it also returns when isFinishing() is true. onCodeSucess is called back by the view model after a network request. That request can complete after the user has already left, for example when the screen finished because the token vanished. Starting the countdown then would create a subscription after onDestroy has already called logoutPopup.ondestory(), and nothing would stop it. So onCodeSucess returns early when leavingToLogin is set or the activity is finishing. When neither holds, the existing null check and startTime() call run as before.

onDestroy stays as it is. It still calls ondestory() to stop the countdown and then dismiss(). goToLogin has usually dismissed the popup already, so this becomes a second dismiss. The comment there says dismiss restores the window alpha. Restoring an alpha that is already restored should be harmless, and a framework popup ignores dismiss when it is not showing. That probably holds for LogoutPopup, but it still needs to be checked. I do not want goToLogin to call ondestory() as well, because onDestroy will call it anyway and I cannot rely on it being safe to call twice.

As for ordering, init() creates logoutPopup, and it presumably runs during onCreate, before the first onResume. If onResume finds no token on first launch, goToLogin therefore dismisses a popup that exists but is not showing, and then finishes. The null check on logoutPopup in goToLogin mirrors the one onCodeSucess already uses. It keeps the helper safe even if the order differs.

Here is a concrete trace. The cache holds key_token "abc" and the user confirms the deletion. Under the current lines: account_success is shown and the three keys become "". Login opens. Back from login shows account_error and opens login again, indefinitely. Under the new lines: account_success is shown and the keys become "". The popup is dismissed, login opens, and this activity finishes. Back from login leaves the app or returns to whatever was below, and no account_error appears.

Now a second trace: the screen resumes and key_token was never written, so getAsString probably returns null. Under the current lines, null.isEmpty() throws a NullPointerException inside onResume. Under the new lines, the null test is true, account_error is shown, and goToLogin opens login and finishes this screen. If onResume runs again before destruction, it returns immediately because leavingToLogin is true.

Some comments need to change so they stay true. The class header says that on success the login screen opens. It now says the popup is dismissed and this screen finishes, and that onResume redirects on a missing or empty token as well as an empty one. The comment in deleteSuccess currently justifies the loop. It now explains that the token is blanked and that the screen closes through goToLogin, so onResume never sees the blank token. The onComfrim Javadoc gains a note that it does nothing once the screen is leaving.

Nothing a caller relies on changes. startMainLogout, the public Listener class with onBack and onComfrim, and the listener interface methods all keep their names and signatures. The generated binding still gets a Listener from setListener, and the caller that launches this screen still uses startMainLogout. The cache keys and the empty strings written on deletion stay the same, so other screens that read key_token see the same stored values.

A Robolectric test should pin down the following. After deleteSuccess the activity is finishing, and the next started activity is LoginActivity. Calling onResume afterwards starts no second LoginActivity. With key_token removed from the cache, setupActivity does not crash, the activity finishes and login is started. After goToLogin, onCodeSucess does not start the countdown and onComfrim does not show the popup. The existing confirm helper in the test can drive the delete path and then assert isFinishing().

@@ -3,8 +3,9 @@
  * Listener's confirm action opens the popup. The popup's send button makes the view model request
  * a code for the cached phone, and a successful request starts the popup countdown. Confirming in
  * the popup asks the view model to delete the account; on success the cached token, phone and
- * avatar are blanked and the login screen opens. onResume also sends the user to login whenever
- * the cached token is empty.
+ * avatar are blanked, the popup is dismissed, the login screen opens and this screen finishes.
+ * onResume also sends the user to login, and finishes this screen, whenever the cached token is
+ * missing or empty.
  */
 package com.jalsaren.cc.code.module.app.logout.main_logout;
 
@@ -32,14 +33,25 @@
         }
 
         /**
-         * Relies on init having already created logoutPopup.
+         * Relies on init having already created logoutPopup. Does nothing once the screen is on
+         * its way to login, so the popup cannot reopen over a session that is already gone.
          */
         public void onComfrim() {
+            if (leavingToLogin || isFinishing()) {
+                return;
+            }
             logoutPopup.show();
         }
     }
 
     private LogoutPopup logoutPopup;
+
+    /**
+     * Set once the session is gone and the login screen has been opened. From then on the screen
+     * only waits to be destroyed: the popup is not reopened, a late code response does not start a
+     * countdown and onResume does not redirect a second time.
+     */
+    private boolean leavingToLogin;
 
     @Override
     protected void initViewModel() {
@@ -93,6 +105,11 @@
 
     @Override
     public void onCodeSucess() {
+        if (leavingToLogin || isFinishing()) {
+            // A code response arriving after the screen has started to close must not start a
+            // countdown that onDestroy may already have stopped.
+            return;
+        }
         if (logoutPopup != null) {
             logoutPopup.startTime();
         }
@@ -100,8 +117,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Empty strings are stored instead of removing the keys. onResume tests the token for
-        // emptiness, so a blank token sends the user back to login.
+        // Empty strings are stored instead of removing the keys. This screen then closes through
+        // goToLogin, so onResume never finds the blank token and reports account_error.
         ToastUtils.showShort(getResources().getString(R.string.account_success));
         //清空缓存
         ACache.get(this).put("key_token","");
@@ -109,7 +126,7 @@
         ACache.get(this).put("key_user_avater","");
 
         //跳转登录
-       LoginActivity.start(this);
+        goToLogin();
     }
 
     @Override
@@ -124,11 +141,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty token, such as the one deleteSuccess leaves, shows account_error and opens
-        // login.
-        if (ACache.get(this).getAsString("key_token").isEmpty()) {
+        if (leavingToLogin) {
+            return;
+        }
+        // A missing or empty token means there is no session: show account_error and leave for
+        // login, closing this screen so it is not resumed again underneath.
+        String token = ACache.get(this).getAsString("key_token");
+        if (token == null || token.isEmpty()) {
             ToastUtils.showShort(getResources().getString(R.string.account_error));
-            LoginActivity.start(this);
+            goToLogin();
         }
     }
+
+    /**
+     * Opens the login screen and finishes this one, dismissing the popup first. Runs at most
+     * once; later calls return without starting login again.
+     */
+    private void goToLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
+        if (logoutPopup != null) {
+            logoutPopup.dismiss();
+        }
+        LoginActivity.start(this);
+        finish();
+    }
 }
